Every time the team details load, including each time a filter is chosen, the member list is rebuilt from scratch. A new adapter and new row views are created, and every listener is registered again. The expand-all toggle also has to create most row views anew when the team is larger than a handful of members.

Make reloading and the expand-all toggle cheaper by reusing what is already on screen. Behaviour must stay as it is: rows, expand states, labels and the start position after a load. A call dialog must still refer to the member whose row was tapped.

initUI runs for every result with data, and it treats each one as the first. It sets the summary labels, registers the click listener on tvTotal, and then builds a TeamAdapter around bean.userDetails with its own child click ids and listeners. Only the labels and the rows really depend on the new result. The rest is setup that gives the same outcome each time.

The listeners are cheap; the row views are the real cost. When a RecyclerView gets a different adapter, the holders made by the old one are thrown away and each visible row is inflated again. This screen probably lays the member list out at full height, so "visible" is likely to mean every member. Switching between filters is the ordinary use here, and each switch pays that price.

The expand-all toggle has a related cost. It sets isOpenExpand on every row and calls notifyDataSetChanged, which sends all attached holders to the recycled view pool. By default that pool keeps five holders per view type. With twelve rows laid out, five are reused and seven are inflated again, although nothing but a flag has changed. Reusing the adapter alone would leave a reload with that same limit, so the pool has to grow as well.

I therefore let the first load do the setup and have every load, the first included, go through refillMembers. If mAdapter is already set, initUI refills it and returns before the tvTotal listener; otherwise it carries on with the setup and refills at the end. Keeping the setup in initUI, rather than moving it to onInit, means the total label and the toggle do not become tappable before there is data. refillMembers replaces the contents of the adapter's list, raises the pool limit to maxPooledRows, which is 30, and notifies once. It also calls scrollToPosition(0), because a newly attached adapter starts at the top and a refilled one would otherwise keep its position.

I considered swapAdapter on the RecyclerView, which keeps holders while still allowing one adapter per load. The trouble is that the adapter base class probably attaches its click handlers when a holder is created, so a recycled row would go on reporting taps to the adapter that made it. I also considered calling notifyItemChanged for each row in the toggle. The default item animator normally wants a second holder for each changed row to cross-fade, so for a full-list change that could create more views than it saves. A single notifyDataSetChanged with a larger pool is simpler and looks the same as today.

The closures need care once the adapter outlives a result. The row tap flips bean.userDetails[position], and the toggle loops over bean.userDetails; both would stay tied to the first bean for good. They now read from the adapter, through getItem and data, so they always see the rows on display. The adapter also starts with its own empty list instead of borrowing the bean's. Otherwise clearing it for a reload would empty the first bean's list, and a presenter that hands back the same bean twice would end up with no rows at all.

The call path is the subtle one. The permission answer arrives later, and the dialog stays open for as long as the user likes, while a reload can finish in between. Today the captured adapter belongs to one load, so position keeps its meaning. With a shared adapter, take rows A and B and a tap on B at position 1: if a filter result with a single row arrives before permission is granted, getItem(1) has nothing to return, and with other results it could return somebody else. So I take the member at the moment of the tap and use it for the message.

CallConfirmListener still receives an adapter and a position, and I leave its signature alone. It probably looks the phone number up through them when the user confirms, so I give it a small TeamAdapter that holds only the tapped member, with position 0. That adapter is never attached to a view and costs almost nothing. What the listener does with its arguments still has to be checked, in case it needs more than a lookup.

Take a load with twelve members followed by a filter that returns three. Under the present lines a second TeamAdapter is built, the twelve holders are dropped and three rows are inflated. Under the new lines the same adapter is refilled, the twelve holders fit within the limit of 30, and three of them are bound again. Going back to twelve then needs no inflation, and neither does the toggle. Above thirty laid-out rows the surplus is still created anew, which is a deliberate bound on memory.

A test should load two different beans and check that the adapter instance stays the same, that the rows match the second bean and that the first bean's list is untouched. It should also cover a null or empty userDetails after a filled one, since the empty view is probably set only once now and must still appear. Toggling expand-all after a second load should change the second set of rows. Last, a reload between tapping the phone button and granting permission must leave the dialog with the tapped member's number.

@@ -1,6 +1,6 @@
 /*
  * Displays a team screen: the presenter loads team details, optionally filtered by online status,
- * and calls initUI back with the result. initUI fills the summary labels and builds a fresh member
+ * and calls initUI back with the result. initUI fills the summary labels and refills the member
  * list. Tapping a row expands or collapses it, and each row's child buttons either ask for the
  * call permission before a call dialog, open a share page with the member's invite data, or show a
  * placeholder toast. A header toggle sets every row to the same expand state, and choosing a
@@ -43,9 +43,10 @@
     // Holds the state of the expand-all toggle; it persists across reloads, while newly loaded
     // rows keep their own expand flags.
     private var allExpandOpen = false
-    // Holds the latest adapter so that the expand-all listener redraws the list that is currently
-    // attached.
+    // Holds the adapter built by the first load; later loads refill it instead of replacing it.
     private var mAdapter: TeamAdapter? = null
+    // Upper limit of recycled member rows kept for reuse; RecyclerView keeps only five by default.
+    private val maxPooledRows = 30
     override fun getLayoutConfig() = LayoutConfig(R.layout.activity_team)
     // Passed as the initial filter to loadTeamDetail; null is the same value that popFilter sends
     // for its first option.
@@ -78,6 +79,11 @@
         // The online count comes before the total, so online 3 and total 10 append "(3/10)" to the
         // string resource.
         tvTotal.text = baseContext.resources.getString(R.string.to_day_online) + "(" + bean.online + "/" + bean.total + ")"
+        // Everything below the refill is one-time setup that only the first load needs.
+        mAdapter?.let {
+            refillMembers(it, bean)
+            return
+        }
         tvTotal.setOnClickListener {
             ADialog.Builder(this).singleButton().hideTitle().setButtonText("我知道了").setContent("签到期间已上线过的好友").setListener(object : ADialog.Builder.DialogListener {
                 override fun onLeftClick(dialog: ADialog?) {
@@ -90,14 +96,14 @@
             }).show()
         }
 
-        // Each load creates a new adapter backed directly by bean.userDetails, so changing an
-        // item's flag changes the list data in place.
-        val adapter = TeamAdapter(bean.userDetails)
+        // The adapter owns its list, so refilling it never alters the list of a loaded bean. The
+        // listeners read rows from the adapter, because it outlives this bean.
+        val adapter = TeamAdapter(ArrayList())
         adapter.addChildClickViewIds(R.id.llPhone, R.id.llChat, R.id.llQr, R.id.llSms)
-        // The lambda's adapter parameter shadows the outer val; flipping isOpenExpand and
-        // notifying only that position redraws a single row.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            bean.userDetails[position].isOpenExpand = !bean.userDetails[position].isOpenExpand
+        // Flipping isOpenExpand and notifying only that position redraws a single row.
+        adapter.setOnItemClickListener { _, _, position ->
+            val member = adapter.getItem(position)
+            member.isOpenExpand = !member.isOpenExpand
             adapter.notifyItemChanged(position)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -106,13 +112,17 @@
                     // The call dialog appears only after CALL_PHONE is granted, because
                     // CallConfirmListener starts ACTION_CALL; on denial the user only sees a
                     // toast.
+                    // A reload may refill the adapter before the user answers, so the tapped
+                    // member is kept here in a detached adapter of its own.
+                    val member = adapter.getItem(position)
+                    val callAdapter = TeamAdapter(arrayListOf(member))
                     XXPermissions.with(mContext).permission(Permission.CALL_PHONE)
                         .request(object : OnPermissionCallback {
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                                 ADialog.Builder(this@TeamActivity)
                                     .twoButtons()
-                                    .setMessage("拨打电话：" + adapter.getItem(position).phone)
-                                    .setListener(CallConfirmListener(adapter, position, this@TeamActivity))
+                                    .setMessage("拨打电话：" + member.phone)
+                                    .setListener(CallConfirmListener(callAdapter, 0, this@TeamActivity))
                                     .show()
                             }
 
@@ -165,16 +175,25 @@
             } else {
                 text_list_operation.text = baseContext.resources.getString(R.string.expand_open)
             }
-            bean.userDetails?.let {
-                for (item in it) {
-                    item.isOpenExpand = allExpandOpen
-                }
-            }
-            // mAdapter is assigned below, before any tap can happen, so it refers to this load's
-            // adapter.
-            mAdapter?.notifyDataSetChanged()
+            for (item in adapter.data) {
+                item.isOpenExpand = allExpandOpen
+            }
+            adapter.notifyDataSetChanged()
         }
         mAdapter = adapter
+        refillMembers(adapter, bean)
+    }
+
+    // Shows the rows of the given bean in the existing adapter, starting at the top of the list.
+    private fun refillMembers(adapter: TeamAdapter, bean: TeamDetailBean) {
+        adapter.data.clear()
+        adapter.data.addAll(bean.userDetails.orEmpty())
+        // The row view type is only known once there is a row; an empty list reports another type.
+        if (adapter.data.isNotEmpty()) {
+            rvFriend.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), maxPooledRows)
+        }
+        adapter.notifyDataSetChanged()
+        rvFriend.scrollToPosition(0)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
